The shared screen-test helpers can only reach list rows that fit in the laid-out window. Asking for a row further down, say the twentieth entry of a long list, fails with a bare NullPointerException, as does asking for a position the list does not have. So tests of long lists cannot check their later rows. They can only work around it by hand and end up with confusing failures. Any valid position in a list should be reachable the way a user scrolling to it would reach it. A bad position should fail with a message that names the position and the row count. Tests also need a simple way to ask how many rows a list holds.

Today `row` is a single call to `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it says the holder is null for a position that no layout has bound, and that the call then throws NullPointerException. The header of the class says the same thing: row only finds rows that a layout has bound. `layout` measures the decor view as an exact 1080 by 1920 pixel window and lays it out at that size. So a RecyclerView inside it binds only the rows that fit in 1920 pixels, plus probably a small margin that the layout manager adds.

Take a list of 30 rows, each 200 pixels tall. After `layout`, rows 0 to 9 fill the height, with row 9 cut by the bottom edge, and those are the holders the list keeps. `row(list, 3)` works. `row(list, 20)` gets a null holder and throws NullPointerException from inside the helper. `row(list, 30)`, which is not a row at all, fails in exactly the same way. A test author reading either failure learns nothing about why it failed. A test of a long list has no way through these helpers to look at its tail.

What I want is for `row` to behave like a user who scrolls. If the current layout already holds the row, return it as today. If it does not, scroll the list so the position comes into view, lay the window out again, and then look again. RecyclerView already offers `scrollToPosition`. It hands the position to the layout manager and requests a layout. The layout runs on the next measure and layout pass, which is exactly what `layout` performs. So the missing piece is a way to run that pass from `row`, which only has the list and not the activity.

For that I take the measure-and-layout work out of `layout` into a private helper that takes a root view. It keeps the idle of the main looper, the exact measure specs and the `layout(0, 0, ...)` call unchanged. `layout(Activity)` then passes its decor view, so its behaviour does not change. `row` passes `list.getRootView()`. For a list inside an activity window, that is the same decor view that `layout` measures, so the second pass happens at the same size. For a list that was never attached, `getRootView` returns the list itself, and measuring it alone at that size still works. The 1080 and 1920 figures now appear in two call sites' worth of logic. So I give them names as private constants, and the comment about an exact window moves into the helper with them.

I considered making `row` take the activity, or adding a second `row` overload with one. The existing signature is what the screen tests already call, and the list already knows its root. Adding an activity parameter would push every caller to thread one through for no gain. Keeping `row(RecyclerView, int)` as it is also means every call that works today still compiles and returns the same view.

It matters that the fast path comes first and does nothing new. If `findViewHolderForAdapterPosition` returns a holder, `row` returns its `itemView` straight away. There is no idle, no scroll and no second layout. A test that passes today sees the very same view it saw before. The scroll and the extra pass only happen where the helper used to throw. So the added behaviour touches no path that currently succeeds.

The range check goes before the lookup. I read the count from `list.getAdapter()`, taking zero when there is no adapter. I read it directly rather than idling first, so the fast path stays free of side effects. A position below zero, or at or beyond the count, throws IllegalArgumentException with the position and the count in the message. With the 30-row example, `row(list, 30)` now fails with "No row 30 in a list of 30 rows" instead of a NullPointerException. If the holder is still null after scrolling and laying out, I throw IllegalStateException saying the row was not bound even after that. That could happen, for instance, with a list that has no layout manager. These are the two visible changes for callers: different exception types and readable messages where today there is only a NullPointerException.

Back to `row(list, 20)` in the same example. The first lookup gives null. `scrollToPosition(20)` asks the layout manager to bring row 20 into the window. The helper idles the looper, measures and lays out the root. The second lookup finds a holder, and `row` returns its view. The list stays scrolled afterwards. A later `row(list, 0)` takes the same route back, because row 0 is then probably no longer bound.

A caveat needs to be written down. RecyclerView recycles views. After the list has scrolled, a view that an earlier `row` call returned may have been rebound to a different position. So a test that collects views for several positions and only reads them afterwards could read the wrong text. I considered a helper that returns every row at once. I dropped it for exactly that reason: the list it built would hold recycled views showing the wrong positions. Instead the `row` javadoc says to read a returned view before asking for the next row. I also add a small public `rows(RecyclerView)` that idles the main looper and returns the adapter's item count, or zero without an adapter. With it a test can loop over every position and check each row as it gets it. Idling there is deliberate, matching `put` and `value`. A listener that has just received data gets to hand it to the adapter before the count is read.

The header comment of the class now says something false, because row no longer finds only rows that a layout has bound. I rewrite it. `layout` still has to follow a write that adds rows, so that the last layout reflects them. `row` now scrolls to and lays out a row below the bottom of the window by itself. The comment on `row` about the NullPointerException goes, replaced by the javadoc that describes the scrolling and the recycling caveat.

Nothing else in the file changes. `put`, `value`, `startProviders`, `click`, `clip`, `toast` and `started` keep their bodies. `startProviders` in particular, which the app launch test calls, is untouched.

A test of the helpers should pin down a few cases. Take a screen whose list holds more rows than fit in the window. The test should check that `row` returns the bound view for a position near the bottom of the data and that its contents match that position. It should check that `row` still returns the first row afterwards. It should check that `rows` equals the number of entries put into the database. It should also check that `row(list, rows(list))` and `row(list, -1)` throw IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screen tests, working on the application that Robolectric provides.
  * put and value both idle the main looper after touching the database, because its callbacks are
- * delivered there. layout must follow any write that adds rows, since row only finds rows that a
- * layout has bound.
+ * delivered there. layout must follow any write that adds rows, so that the last layout shows
+ * them; a row below the bottom of the window row scrolls to and lays out by itself.
  */
 package com.pririrel.statusurdu;
 
@@ -32,6 +32,12 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** Width of the window that layout gives a screen, in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** Height of that window; a list binds only the rows that fit in it. */
+    private static final int HEIGHT = 1920;
 
     /** Points the database replacement at a new, empty file in the given folder. */
     public static FirebaseDatabase freshDatabase(File folder) {
@@ -91,20 +97,43 @@
 
     /** Lays the activity's window out as a phone screen, so lists bind their rows. */
     public static void layout(Activity activity) {
-        // Queued callbacks run first, so adapters hold their data before the measure.
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        // An exact 1080 by 1920 pixel window, so a list binds the rows that fit in that height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layoutWindow(activity.getWindow().getDecorView());
     }
 
-    /** The row view bound at the given adapter position. */
+    /** The number of rows the list's adapter holds, after queued callbacks have run. */
+    public static int rows(RecyclerView list) {
+        // Idling first lets a listener that has just received data hand it to the adapter.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view bound at the given adapter position. A position that the last layout has not
+     * bound, such as one below the bottom of the window, is scrolled to and laid out first. The
+     * list reuses row views, so a view returned here may show another position once a later call
+     * has scrolled the list; read it before asking for the next row.
+     */
     public static View row(RecyclerView list, int position) {
-        // The holder is null for a position that no layout has bound, and this then throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count
+                    + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list binds only the rows that fit in the window, so bring this one into it and
+            // lay the whole window out again, as a scroll on a phone would.
+            list.scrollToPosition(position);
+            layoutWindow(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was not bound after scrolling to it and laying the window out again");
+        }
+        return holder.itemView;
     }
 
     public static void click(View parent, int id) {
@@ -128,4 +157,14 @@
         // null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Idles the main looper, then measures and lays the view out as a phone window. */
+    private static void layoutWindow(View root) {
+        // Queued callbacks run first, so adapters hold their data before the measure.
+        ShadowLooper.idleMainLooper();
+        // An exact WIDTH by HEIGHT pixel window, so a list binds the rows that fit in that height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
